When someone closes the app dialog with the back button or by touching the screen beside it, the code that opened the dialog hears nothing: only the two buttons report back. A screen waiting for an answer cannot tell that the question was abandoned. A stray touch beside the dialog is also enough to lose it, and a caller has no setting here to prevent that while leaving the back button working. Callers should be able to react when the user leaves without choosing, and to stop outside touches from closing the dialog. Dialogs opened as today must behave as they do now.

The dialog has two ways to report to its caller, and both hang on buttons: the positive button runs `okButtonClickListener` and the negative one runs `cancelButtonClickListener` if it is given. An Android alert dialog has a third way out, though. The back button, or a touch outside the window, cancels it without any button being involved. Nothing in the constructor covers that path, so the caller simply never hears about it.

The gap is widest when the labels are empty. With the default texts no button is added, so cancelling is the only thing a user can do with the dialog, and it is exactly the thing that goes unreported. The comment above the buttons says as much when it notes that the listeners never run. Once a cancel can be reported, that comment is too broad and has to speak of the button listeners only.

The tempting shortcut is to run `cancelButtonClickListener` on a cancel as well. I don't want that. Callers that pass it today get it for a press on the negative button only, and some probably do real work there, such as declining something. Running it on a stray touch would change what they get. A separate optional listener, `closeWithoutChoiceListener`, null by default, keeps the two events apart; a caller who wants them treated alike can pass the same function twice.

Where to hook in matters. Setting a cancel listener on the builder looks natural next to the button calls, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages and would replace mine. The supported place is the fragment's `onCancel` callback, which needs an import of `DialogInterface`. I override that, call the super method and then invoke the listener. I avoid `onDismiss`, because it also follows a button press, and the caller would then be told of an abandoned question right after an answer.

For the outside touch, the fragment's own `isCancelable` is not enough: turning it off blocks the back button too. A dialog has a narrower switch, `setCanceledOnTouchOutside`, and the natural moment to set it is right after `builder.create()`. The builder already enables it for a cancelable dialog, so passing true from a new `cancelOnTouchOutside` argument leaves the default dialog as it is. A caller who sets `isCancelable` to false on the fragment still gets a dialog that cannot be cancelled, since the fragment applies that value to the dialog after it has been created.

Take a dialog with "Yes" as `okButtonText`, "No" as `cancelButtonText` and a function for each. Under the present lines, pressing "No" runs its function, while a touch beside the window closes the dialog and runs nothing. Under the new lines, pressing "No" still runs only its own function, and the same touch also runs `closeWithoutChoiceListener` once if one is passed. With `cancelOnTouchOutside` set to false the touch does nothing, the dialog stays, and the back button still closes it and reaches the listener.

Both arguments go after `theme`, at the end of the constructor, and both have defaults. I know that dialogs are built in a helper and shown through an activity's or a given fragment manager; whether those calls pass arguments by name or by position, they keep their meaning. The defaults matter for another reason too: the fragment manager recreates the fragment through a no-argument constructor, which Kotlin only provides while every parameter has a default.

That restored copy deserves a thought. It closes by itself because it has lost its texts and listeners, and that is not a user walking away. It has no listener to run in any case, so a rotation with the dialog open must not be relied on to report anything. I'll say so in the comment on `onCreate`, because someone adding a listener for abandoned questions could easily expect otherwise.

Tests should pin down that cancelling the shown dialog runs the new listener exactly once and neither button function, and that pressing either button does not run it. A dialog built without the listener should cancel quietly. For the touch setting, an outside touch should leave the dialog showing when the argument is false and close it by default, with the back button closing it in both cases. Cancel callbacks arrive through the main looper, so the tests have to let it run before asserting.

@@ -1,6 +1,7 @@
 package com.vallelix.util.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,10 @@
  * @param cancelButtonText accepts `String` values to set negative button text for the dialog
  * @param okButtonClickListener accepts unit function for clicking positive button
  * @param cancelButtonClickListener accepts unit function for clicking negative button
+ * @param cancelOnTouchOutside accepts `false` to keep the dialog open when the user touches the
+ * screen beside it, the back button still closes the dialog
+ * @param closeWithoutChoiceListener accepts unit function for closing the dialog without a button,
+ * so with the back button or a touch outside
  *
  */
 class AppDialogFragment(
@@ -28,12 +33,15 @@
     private val cancelButtonText: String = String.empty(),
     private val okButtonClickListener: () -> Unit = {},
     private val cancelButtonClickListener: (() -> Unit)? = null,
-    @StyleRes private val theme: Int = R.style.AppCompatAlertDialogStyle
+    @StyleRes private val theme: Int = R.style.AppCompatAlertDialogStyle,
+    private val cancelOnTouchOutside: Boolean = true,
+    private val closeWithoutChoiceListener: (() -> Unit)? = null
 ): DialogFragment() {
     /**
      * After a rotation or a process restore the fragment manager recreates this fragment through
      * the no-argument constructor, without the texts and listeners, so that copy closes instead of
-     * showing an empty dialog whose buttons do nothing.
+     * showing an empty dialog whose buttons do nothing. The user did not close that copy, so
+     * nothing is reported to the caller for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +61,29 @@
             .setMessage(description)
 
         // An empty label means the button is not added at all. With the default texts the dialog
-        // shows no buttons and its listeners never run.
+        // shows no buttons and the button listeners never run. The user can then only cancel the
+        // dialog, which is reported in onCancel.
         if (okButtonText.isNotEmpty()) builder.setPositiveButton(okButtonText) { _, _ -> okButtonClickListener.invoke() }
         // The listener is optional, so the button may only close the dialog.
         if (cancelButtonText.isNotEmpty()) builder.setNegativeButton(cancelButtonText) { _, _ -> cancelButtonClickListener?.invoke() }
 
-        return builder.create()
+        // Only touches outside are switched here. Use isCancelable to block the back button too.
+        return builder.create().apply {
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside. A press on one
+     * of the buttons dismisses the dialog without cancelling it, so it only reaches the listener
+     * of that button.
+     *
+     * The fragment sets its own cancel listener on the dialog, one set on the builder would be
+     * replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutChoiceListener?.invoke()
     }
 
     /**
